Every image shown through the loader gets the same built-in placeholder, both while it loads and when loading fails. Screens that load very different things, such as frame previews, small icons and folder covers, cannot pick a placeholder that fits them, or choose to show none. Callers should be able to choose the placeholder for each display request. Existing calls should keep today's default.

When there is no memory cache hit, `display` queues a `LoadTask` and sets `R.drawable.stub_empty` on the view at once. If the load gives back null, `DisplayTask.run` sets that same resource again. The choice is fixed in two separate spots, and nothing in the request remembers which placeholder the caller wanted. Because the failure path runs later on the handler, the value it needs has to travel with the work. It cannot simply be read again at that time.

The natural place for it is `ImageRequest`. That object already goes from `queueLoad` through `LoadTask` into `DisplayTask`, and `LoadTask` builds the `DisplayTask` from the request unchanged. Giving the request a `stubResId` means `LoadTask` needs no changes. I also considered a loader-wide setter for the stub. It would have the same flaw as the static `maxSize`: one screen changing it would affect requests still pending for another. It also could not let a single loader serve both icons and frames. So I keep the setting per request.

To keep current callers untouched, `display(String, ImageView, int)` keeps its signature and delegates to a new four-argument `display` with `R.drawable.stub_empty`. The adapter and activity call sites therefore behave exactly as now. The new overload does what the old body did: it records the URL in `viewUrls`, overwrites `maxSize`, and shows the cached bitmap on a hit. On a miss it passes `stubResId` to `queueLoad` and sets it on the view. `queueLoad` is private, so changing its parameters affects only this class. `DisplayTask` then uses `request.stubResId` when the bitmap is null and keeps the `isViewReused` guard ahead of it.

There are a few edge cases. A `stubResId` of 0 leaves the view blank, because `setImageResource(0)` clears it; the success branch already relies on that call. I note this in the overload's comment as the way to ask for no placeholder. A memory cache hit never shows the stub, which is the same as today. When a recycled view is asked for a new URL with a different stub, it gets the new stub right away. The old request's `DisplayTask` is dropped by `isViewReused`, so a late failure for the old URL cannot put back the old placeholder. The comment in `DisplayTask` about showing "the stub image" still holds, since it is now the request's stub.

Take `display("bother/icon_bother3.png", v, 100, someIcon)` when the memory cache misses and every source fails. Today there is no such call. The three-argument form shows `stub_empty` right away and `stub_empty` again after the failure. With the new lines, `v` shows `someIcon` in both places. A plain three-argument call with the same inputs still ends on `stub_empty` twice. A test should cover three things. A failed load with a custom stub should leave that resource on the view. The three-argument overload should still use `stub_empty`. A stale request for a reused view should not overwrite the stub of the newer request.

@@ -190,19 +190,22 @@
 
 	}
 
-	private void queueLoad(String url, ImageView imageView) {
+	private void queueLoad(String url, ImageView imageView, int stubResId) {
 		ImageRequest imageRequest = new ImageRequest(url,
-				imageView);
+				imageView, stubResId);
 		executor.submit(new LoadTask(imageRequest));
 	}
 
 	private class ImageRequest {
 		public String url;
 		public ImageView imageView;
-
-		public ImageRequest(String url, ImageView imageView) {
+		// placeholder shown while loading and when the load fails
+		public int stubResId;
+
+		public ImageRequest(String url, ImageView imageView, int stubResId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.stubResId = stubResId;
 		}
 	}
 
@@ -265,7 +268,7 @@
 				request.imageView.setImageResource(0);
 				request.imageView.setImageBitmap(bitmap);
 			} else
-				request.imageView.setImageResource(R.drawable.stub_empty);
+				request.imageView.setImageResource(request.stubResId);
 		}
 	}
 	public void clearCache() {
@@ -275,6 +278,14 @@
 
 
 	public void display(String url, ImageView imageView,int size) {
+		display(url, imageView, size, R.drawable.stub_empty);
+	}
+
+	/**
+	 * Like display, but shows stubResId instead of the default stub while the image loads and
+	 * when it fails to load. Passing 0 leaves the view empty.
+	 */
+	public void display(String url, ImageView imageView, int size, int stubResId) {
 		viewUrls.put(imageView, url);
 		// Changes the size limit for every load still pending, not just this one.
 		maxSize = size;
@@ -283,8 +294,8 @@
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else {
-			queueLoad(url, imageView);
-			imageView.setImageResource(R.drawable.stub_empty);
+			queueLoad(url, imageView, stubResId);
+			imageView.setImageResource(stubResId);
 		}
 	}
 }
